The order-detail payment tests repeat the same three steps for every pay attempt: tap pay, settle the stub server, then read the dialog. This happens five times across three tests. The repetition hides what each case checks. Each pay attempt should read as one step, with the same checks as today.

Every payment case today calls look.btn_paynow_click(null), then StubServer.settle(), then compares an expected message against dialog(). The three statements always appear together and in that order, because the dialog only exists after the stub server's answer has reached the screen. Across the three payment tests this comes to five copies. Each expected message, such as "支付完成", "余额不足", "支付失败" or "不允许支付", ends up on the last line of a three-line block. That makes it harder to see that a test is simply a sequence of attempts and outcomes.

I want one private helper, pay(), next to dialog(). It taps the pay button, settles, and returns the message of the latest dialog. Each attempt then becomes a single assertEquals(expected, pay()). I return the message rather than assert inside the helper, so each test still states its own expected text and its own visibility check of btn_paynow. Those visibility checks stay exactly where they are. The helper declares throws Exception like the tests, so it does not matter whether settle() throws a checked exception.

The ordering still holds. The server-side changes made through AllOrderActivityTest.post and the second open("1009") stay between the attempts, as before. For example, opening 1007 and calling pay() returns "余额不足" and the button stays VISIBLE, just as the three separate lines did. After posting m_user_close_order for 1008, pay() returns "不允许支付". No assertion is dropped or loosened.

dialog() still reads the latest dialog of the whole test, so an attempt that shows no dialog would still return an earlier message. Its comment stays accurate, and pay() inherits that caveat. I mention it in pay()'s comment rather than change the check. Making the helper require a fresh dialog would be a behavioural tightening that needs its own look. The comments inside the tests describe outcomes, not the three steps, so they remain true.

@@ -71,6 +71,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Taps the pay button, lets the stub server's answer reach the screen and returns the message
+     * of the latest dialog, with the same caveat as dialog().
+     */
+    private String pay() throws Exception {
+        look.btn_paynow_click(null);
+        StubServer.settle();
+        return dialog();
+    }
+
     @Test
     public void anUnpaidOrderShowsItsDetailsNotShippedAndThePayBar() throws Exception {
         // Order 1009 is unpaid: its ship label shows the not-shipped text and the pay bar is
@@ -134,9 +144,7 @@
         // The order is paid on the server after the screen has loaded. The next pay attempt
         // reports payment complete and hides the button.
         AllOrderActivityTest.post("m_checkout_order_pay", "1009");
-        look.btn_paynow_click(null);
-        StubServer.settle();
-        assertEquals("支付完成", dialog());
+        assertEquals("支付完成", pay());
         assertEquals(View.GONE, shown(R.id.btn_paynow));
     }
 
@@ -145,29 +153,21 @@
         open("1007");
         // Order 1007 does not have enough balance, so the button stays visible. Order 1009 is then
         // opened in the same test and pays.
-        look.btn_paynow_click(null);
-        StubServer.settle();
-        assertEquals("余额不足", dialog());
+        assertEquals("余额不足", pay());
         assertEquals(View.VISIBLE, shown(R.id.btn_paynow));
         open("1009");
-        look.btn_paynow_click(null);
-        StubServer.settle();
-        assertEquals("支付完成", dialog());
+        assertEquals("支付完成", pay());
         assertEquals(View.GONE, shown(R.id.btn_paynow));
     }
 
     @Test
     public void anUnpaidChannelOrAClosedOrderKeepsThePayButton() throws Exception {
         open("1008");
-        look.btn_paynow_click(null);
-        StubServer.settle();
-        assertEquals("支付失败", dialog());
+        assertEquals("支付失败", pay());
         // Closing the order on the server turns the next attempt from a failed payment into a
         // refusal. The button stays visible both times.
         AllOrderActivityTest.post("m_user_close_order", "1008");
-        look.btn_paynow_click(null);
-        StubServer.settle();
-        assertEquals("不允许支付", dialog());
+        assertEquals("不允许支付", pay());
         assertEquals(View.VISIBLE, shown(R.id.btn_paynow));
     }
 
